The gallery image can only be zoomed by pinching. A double tap, the gesture most people try first, does nothing: the tap detector answers only single taps, which toggle the gallery's panels. A double tap should zoom into the fitted image around the tapped point. On an image that is already zoomed, it should return to the fitted view. Both changes should animate briefly rather than jump. The maximum scale set by the gallery must still be respected, and a pinch, a new touch or a new bitmap must take over cleanly from a running zoom.

Today the view builds everything on one `Matrix`. `fitToScreen` resets it to the fit-to-view scale and centres the bitmap. The field `scale` tracks only the user's zoom on top of that fit, with 1 meaning fitted. `onTouchEvent` feeds every event to `scaleDetector` and `tapDetector`, then pans by hand on one-finger moves when `scale > 1f`. The tap listener overrides only `onSingleTapConfirmed`, which calls `galeryActivity.showHeader(0)`. A `GestureDetector` reports a double tap through `onDoubleTap` and withholds the single-tap confirmation for it. So a double tap on this view currently produces nothing at all. Zooming needs two fingers, and getting back to the fitted view means pinching all the way down until the clamp in `onScale` stops at 1.

What I want is the usual gallery behaviour. On the fitted image, a double tap zooms in around the tapped point. On a zoomed image, a double tap returns to the fitted view. The change runs over a quarter of a second with a decelerating curve rather than as a jump.

I am adding `onDoubleTap` to the existing `SimpleOnGestureListener`. That keeps the single-tap panel toggle exactly as it is, because the detector already tells the two gestures apart. The decision is simple. If `scale > 1f`, the target is 1. Otherwise the target is the smaller of a fixed double-tap zoom of 2 and `maxScale`. If that target is not above 1, the double tap is swallowed without effect. The gallery sets `maxScale` to 3 through `setMaxScale`, so there the double tap lands at 2. A caller that limits the maximum to 1.5 gets 1.5, and one that sets 1 gets nothing. This keeps the invariant that `onScale` already guards: `scale` stays between 1 and `maxScale`.

For the animation I considered computing a start and an end matrix and interpolating between them. That fights with the rest of the class. `keepInView` corrects the translation after every step, and a one-finger pan can also move the matrix while the animation runs. So I follow the pattern `onScale` already uses. Each frame computes the zoom it should have reached by now, turns it into a factor relative to the current `scale`, and applies it with `postScale` about the tapped point. Then it calls `keepInView`. Because each frame is relative, a pan in between simply composes with it. The frame is a `Runnable` held in a field. It reads `SystemClock.uptimeMillis()` against the start time, runs the fraction through a `DecelerateInterpolator`, and reposts itself with `postDelayed` every 16 ms until the fraction reaches 1. I use `postDelayed` rather than `postOnAnimation` because I do not want to raise the platform level this view needs. The interpolated zoom always lies between the start and the target, so `scale` never leaves its range during the run.

The last frame sets `scale` to the target exactly, not to an interpolated value. When the target is 1, the last frame also calls `fitToScreen`. Many small relative factors multiplied into the matrix can leave it a hair off the fit scale. Snapping to the freshly computed fit matrix ends a zoom-out in exactly the state a new bitmap starts in.

Take the example from the fit comment: a 1080×1920 view and a 2000×1000 bitmap. The fit scale is 0.54 and the image is drawn 1080×540 at a vertical offset of 690. With the present lines, a double tap at (800, 960) leaves the matrix untouched. With the new lines, the zoom grows to 2 about that point. Horizontally the left edge goes from 0 to 800 + (0 − 800) × 2 = −800 and the width becomes 2160, so the right edge sits at 1360 and `correction` returns 0. Vertically the height becomes 1080, still under 1920, so `correction` centres it at 420. The final picture shows the tapped region twice as large and centred vertically. A second double tap animates back down and ends in `fitToScreen`, at 0.54 with the offset 690 again.

Interaction with other input is where this can go wrong. A new `ACTION_DOWN` must stop a running zoom, otherwise the image keeps moving under a finger that tries to pan. The catch is that `onDoubleTap` fires on the second tap's own `ACTION_DOWN`, while the detectors process that event. If I stopped the animation in the existing `ACTION_DOWN` branch, which runs after the detectors, I would cancel the zoom in the same event that started it. So the stop goes at the very top of `onTouchEvent`, before either detector sees the event.

A pinch can also begin while a double-tap zoom is running, if a second finger joins during the second tap. Two relative zoom sources would then fight over `scale`. So `onScale` stops the animation before computing its clamped factor.

Finger jitter during the second tap is harmless. Once the first frame has pushed `scale` above 1, the existing one-finger branch pans by that small delta and `keepInView` corrects it. The next frame then scales about the same focus point. The `requestDisallowInterceptTouchEvent(scale > 1f)` call keeps reading the live `scale`, so ancestors lose the stream as soon as the zoom-in has begun. They regain it on the first event after a zoom-out finishes.

`fitToScreen` runs when a new bitmap arrives through `setImageBitmap`, when the size changes, and when the fragment calls it directly. It must stop any running zoom, or the old animation would keep scaling the new fitted matrix. It also resets `scale` to 1 while the runnable still believes it is heading somewhere. So `fitToScreen` calls the stop first, before its early return, so that even a cleared drawable ends the animation. The last frame of a zoom-out calls `fitToScreen` itself; removing its own callbacks at that point is harmless because it does not repost. I also stop the animation in `onDetachedFromWindow`, so a view that leaves the pager mid-zoom does not keep a callback queued.

Starting a zoom always stops the previous one first. `zoomFrom` is read from the live `scale`. So a double tap that arrives while a zoom-out is still running starts cleanly from wherever the image currently is. Whether that tap zooms in or out depends on whether `scale` is still above 1 at that moment. Whichever it is, it reaches its target without a jump.

Callers are untouched. The loader still calls `setImageBitmap`. The fragment still calls `setMaxScale(3.0f)`, `setGaleryActivity` and `fitToScreen`. All of these keep their signatures and results. The new members are private except the `onDetachedFromWindow` override. The only new imports are `SystemClock` and `DecelerateInterpolator` from the platform. The class comment has to mention the double tap, because it lists the gestures and would otherwise be incomplete.

A test should pin down several things. A double tap on a fitted view ends with `scale` equal to `min(2, maxScale)` and the tapped bitmap point still under the finger wherever `keepInView` allows it. A second double tap ends with the exact fitted matrix. With `maxScale` at 1, a double tap changes nothing. A single tap still reaches `showHeader(0)` and a double tap does not. An `ACTION_DOWN`, a pinch or a new bitmap during the animation leaves no further frames running.

@@ -12,17 +12,20 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import sk.alsato.servisujeme.controller.GaleryActivity;
 
 /**
  * Gallery image: the bitmap is fitted to the view, two fingers zoom it up to the maximum scale,
- * one finger pans it while zoomed, and a single tap shows or hides the gallery's panels.
+ * one finger pans it while zoomed, a double tap animates into the tapped point or back to the
+ * fitted size, and a single tap shows or hides the gallery's panels.
  */
 public class ImageTouchViewRoko extends ImageView {
 
@@ -37,6 +40,37 @@
     private GaleryActivity galeryActivity;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector tapDetector;
+    /**
+     * Zoom that a double tap on the fitted image animates to, limited by maxScale.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION = 250;
+    private static final long FRAME_DELAY = 16;
+    private final DecelerateInterpolator zoomInterpolator = new DecelerateInterpolator();
+    private float zoomFrom, zoomTo, zoomFocusX, zoomFocusY;
+    private long zoomStart;
+    /**
+     * One frame of the double-tap zoom: moves scale towards zoomTo along the interpolated curve,
+     * scaling the matrix about the tapped point, and posts itself again until the time is up.
+     * Each frame is relative to the current matrix, so a pan between frames is kept.
+     */
+    private final Runnable zoomStep = new Runnable() {
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - zoomStart) / (float) ZOOM_DURATION);
+            float target = t < 1f ? zoomFrom + (zoomTo - zoomFrom) * zoomInterpolator.getInterpolation(t) : zoomTo;
+            float factor = target / scale;
+            scale = target;
+            matrix.postScale(factor, factor, zoomFocusX, zoomFocusY);
+            keepInView();
+            if (t < 1f)
+                postDelayed(this, FRAME_DELAY);
+            else if (zoomTo == 1f)
+                // The last frame of a zoom out snaps to the exact fitted matrix, free of rounding
+                // left by the many small steps.
+                fitToScreen();
+        }
+    };
 
     public ImageTouchViewRoko(Context context) {
         this(context, null);
@@ -48,6 +82,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A pinch takes over from a running double-tap zoom.
+                stopZoomAnimation();
                 // Clamps the step so scale stays within 1 to maxScale. With scale 2.5 and maxScale
                 // 3, a step of 1.5 becomes 1.2 and lands on 3. With scale 1.2, a step of 0.5
                 // becomes 1/1.2, about 0.83, and lands on 1.
@@ -67,6 +103,18 @@
                     galeryActivity.showHeader(0);
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap on a zoomed image returns it to the fitted size; on the fitted
+                // image it zooms in about the tapped point, never past maxScale.
+                float zoomIn = Math.min(DOUBLE_TAP_SCALE, maxScale);
+                if (scale > 1f)
+                    startZoom(1f, e.getX(), e.getY());
+                else if (zoomIn > 1f)
+                    startZoom(zoomIn, e.getX(), e.getY());
+                return true;
+            }
         });
     }
 
@@ -76,6 +124,30 @@
 
     public void setGaleryActivity(GaleryActivity galeryActivity) {
         this.galeryActivity = galeryActivity;
+    }
+
+    /**
+     * Animates scale from its current value to target, keeping the point under focusX and focusY
+     * in place as far as keepInView allows.
+     */
+    private void startZoom(float target, float focusX, float focusY) {
+        stopZoomAnimation();
+        zoomFrom = scale;
+        zoomTo = target;
+        zoomFocusX = focusX;
+        zoomFocusY = focusY;
+        zoomStart = SystemClock.uptimeMillis();
+        post(zoomStep);
+    }
+
+    private void stopZoomAnimation() {
+        removeCallbacks(zoomStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -96,6 +168,8 @@
      * Shows the whole bitmap centred in the view, without zoom.
      */
     public void fitToScreen() {
+        // A new bitmap or size replaces whatever a running double-tap zoom was heading for.
+        stopZoomAnimation();
         Drawable d = getDrawable();
         if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
             return;
@@ -110,6 +184,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch stops a running double-tap zoom. This happens before the detectors see the
+        // event, so the zoom that the second tap of a double tap starts is not cancelled at once.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            stopZoomAnimation();
         scaleDetector.onTouchEvent(event);
         tapDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
